The level of the spatialised sound is whatever the engine happens to write. Every speaker is folded into two ears, so a loud multichannel passage can plausibly exceed full scale, and listeners who want headroom or a quieter virtual cinema have nothing to adjust. Let the user of the engine choose a linear output level, from silence upwards, that covers both the rendered blocks and the reverb tail. Changing it during playback must not click, and a new stream should start directly at the chosen level. Negative or non-finite levels should be refused. Without a choice, the sound stays exactly as it is.

Today process and drain are thin pass-throughs: each hands output to the native side and returns its Boolean, so the samples in output are exactly what the engine wrote. Nothing sits between the engine and the caller where a level could be set. The class comment describes input as one plane per speaker and output as interleaved stereo, so several channels end up in two. Their sum can probably go past 1.0 on loud material, although how the engine normalises internally still has to be checked.

I want the control here because this class owns output and both ways of filling it. A caller could scale the buffer itself, but it would have to do so after process and again after drain, and forgetting the second would make the reverb tail jump in level. SteamCinemaAudioProcessor does call drain separately, so the risk is real. Scaling input beforehand would be worse: it would overwrite the caller's samples, and reverb already in flight would keep the old level. A native parameter would need a change to the library, which a plain multiplication does not justify.

So I add outputGain, a linear factor defaulting to 1, applied to output after a successful render. A bare multiplication would step at a block boundary whenever the value moves, and such a step is audible as a click. I therefore remember in endGain the gain the last block ended on and ramp linearly from it to the new target over one block. Both channels of a frame get the same factor, so the balance between the ears, which carries the sense of direction, is untouched.

Take a block of 512 frames in which the engine writes 1.25 for some sample. At present the caller receives 1.25. With the gain settled at 0.5 it receives 0.625. If the gain moves from 1 to 0.5 between two blocks, the step is -0.5 / 512, so the first frame is multiplied by about 0.9990 and the last by 0.5, and the next block starts and stays at 0.5. With the default, start and target are both 1 and the method returns before touching a sample, so existing callers get the engine's own bits.

The start of a stream needs care. If the remembered gain began at 1, a caller choosing 0.5 before the first block would hear a fade from full level. Keeping endGain null until a block has been scaled, and making reset clear it, lets the first block use the target at once. When process or drain returns false I neither scale output nor advance the ramp, since no block was rendered. The setter accepts zero and values above one, but rejects negative, infinite and NaN values with an IllegalArgumentException, because one NaN would spoil every sample.

The level will probably be set from a user interface thread while audio is rendered on another, so the property is volatile and applyGain reads it once per block. That keeps a single target for the whole ramp. I do the scaling through a float view of output taken at construction. It shares the samples but has its own position and limit, so whatever a caller does with those on output neither disturbs the loop nor is disturbed by it. The cost is one short loop per block, and only when the gain is not simply 1.

CinemaSoundTest already constructs the class directly with 7 speakers and 512 frames, so I make applyGain internal to let a test fill output and call it without the native library. Such a test should pin down that the default leaves samples identical, that a first block at 0.5 is halved throughout, that a later change ramps without a jump and ends on the target, and that invalid values throw. Clearing on reset and scaling of the tail go through native calls, so those need a check with the library present.

@@ -9,6 +9,7 @@
  * [input] planar samples, speaker × blockFrames; [output] interleaved stereo, blockFrames × 2;
  * [directions] x, y, z of each speaker in view space; [roomGeometry] 18 floats of room bounds,
  * listener and axes, then x, y, z of each speaker's anchor.
+ * Each block the engine renders is then scaled in [output] by [outputGain].
  * [create] throws the library's UnsatisfiedLinkError (a LinkageError) where it is absent.
  */
 class SteamAudioPrototype internal constructor(val speakers: Int, blockFrames: Int) {
@@ -16,18 +17,37 @@
     val output: ByteBuffer = floats(blockFrames * 2)
     val directions: ByteBuffer = floats(speakers * 3)
     val roomGeometry: ByteBuffer = floats(18 + speakers * 3)
+    private val rendered = output.asFloatBuffer()
     private var handle = 0L
 
+    /**
+     * Linear gain on each rendered block, reverb tail included; a steady 1 leaves the engine's samples
+     * untouched. A change between blocks is ramped over the next one. May be set from any thread.
+     */
+    @Volatile
+    var outputGain = 1f
+        set(value) {
+            require(value.isFinite() && value >= 0f) { "outputGain must be finite and not negative: $value" }
+            field = value
+        }
+
+    /** Gain the last block ended on; null before the first block and after [reset]. */
+    private var endGain: Float? = null
+
     /** Renders one block from [input] to [output]; false when the engine rejects it. */
-    fun process(): Boolean = nativeProcess(handle, input, directions, roomGeometry, output)
+    fun process(): Boolean =
+        nativeProcess(handle, input, directions, roomGeometry, output).also { if (it) applyGain() }
 
     /** Renders the next block of the reverb tail into [output]; false when nothing is left. */
-    fun drain(): Boolean = nativeDrain(handle, output)
+    fun drain(): Boolean = nativeDrain(handle, output).also { if (it) applyGain() }
 
     /** Frames of reverb tail still to come after the last input. */
     fun tailSamples(): Int = nativeTailSamples(handle)
 
-    fun reset() = nativeReset(handle)
+    fun reset() {
+        nativeReset(handle)
+        endGain = null
+    }
 
     /** Selects reverb profile 0 (none) to 4; true when the room is set up. */
     fun configureRoom(profile: Int, walls: Boolean, strong: Boolean): Boolean =
@@ -36,6 +56,22 @@
     fun close() {
         if (handle != 0L) nativeDestroy(handle)
         handle = 0L
+    }
+
+    /** Scales the block in [output], ramping from the last block's gain to [outputGain]. */
+    internal fun applyGain() {
+        val target = outputGain
+        val start = endGain ?: target
+        endGain = target
+        if (start == 1f && target == 1f) return
+        val frames = rendered.capacity() / 2
+        val step = (target - start) / frames
+        for (frame in 0 until frames) {
+            val gain = start + step * (frame + 1)
+            val left = frame * 2
+            rendered.put(left, rendered.get(left) * gain)
+            rendered.put(left + 1, rendered.get(left + 1) * gain)
+        }
     }
 
     private external fun nativeCreate(sampleRate: Int, blockFrames: Int, speakers: Int): Long
